User and agent onboarding details end up in the same place in memory. After one has been loaded, asking for the other without a forced refresh returns the wrong profile, so an app that offers both roles in one session cannot trust either call.

Support both roles side by side. An unforced read should only return details loaded for the role being asked about, and otherwise load the right ones. One-time PIN codes must keep using the phone of whichever profile is currently in memory, so agents still get theirs. Forced refreshes and logout should behave as they do now.

Both onboarding getters do the same thing when forceRefresh is false: they read userMemoryDataSource.getUserOnboardingDetails() and only go to the network if that read fails. Both fetchers finish by calling saveUserOnboardingDetails, so there is a single memory entry that either role can fill. Nothing records which role filled it. The comment above the agent getter states this openly: a cached user entry is returned there, and an agent fetch overwrites the user entry.

The cause is therefore a missing fact, not a wrong condition. A successful memory read is treated as proof that the details fit the request, when it only proves that some details exist. An app with one role never notices. An app that lets the same person act as customer and as agent gets whichever profile happened to load first, and the result is a success, so the caller has no sign that anything is off.

Take a user profile with country code "213" and national number "551000001", loaded first, and an agent profile with "213" and "551000002" that only the server knows. Today getAgentOnboardingDetails(false) reads memory, gets a success holding the 551000001 profile, skips recoverCatching and returns it. The agent endpoint is never contacted. In the reverse order, getUserOnboardingDetails(false) hands back the agent profile ending in 000002.

What I want is for the repository to remember what it saved last and for whom. I keep one private field holding the audience, user or agent, together with the details themselves. Both fetchers save through a common helper that writes the memory entry and then that field. With the same example, the agent read finds the 551000001 profile in memory, sees that it was saved for a user, and treats the read as failed. The agent fetch then runs and returns the 551000002 profile.

Rejecting the entry inside mapCatching, ahead of the existing recoverCatching, fits the way the getters already work. A mismatch becomes just another failed memory read, so there is one fallback path and one fetch. Calling the fetch from inside mapCatching would be worse, because a failed fetch there would fall into recoverCatching and be sent a second time. The message given to check never reaches a caller, since recoverCatching replaces that failure with the outcome of the fetch.

The obvious alternative is a second slot for agents. That belongs in the memory data source, whose other users I would have to check, and it would also force a decision about which slot the PIN flows read. Holding both profiles inside the repository is tempting as well, because switching roles would then cost nothing. But anything else that clears the memory store would leave those copies alive, and a later session could be given someone else's profile. A field that is only compared and never returned cannot do that.

That is also why the field stores the details and not just the audience. userMemoryDataSource is a public property, so other code in the package can probably write the entry without passing through these fetchers. If the entry in memory is not equal to what the repository saved last, I make no claim about its origin and return it, exactly as happens now. Only an entry known to belong to the other role is refused. I compare with == so that it does not matter whether the store hands back the same instance, provided the model has value equality, which it probably does.

The price is that alternating between roles without forcing a refresh costs a request at every switch, because there is still only one entry. I accept that: the answer is right, and repeated reads for one role still come from memory. A read for the other role can now also fail when the network is down, where before it succeeded with the wrong profile. That is the honest result, and the entry already in memory is left alone because only a successful fetch saves anything.

The PIN code flows need care. getUserPhoneFromParts currently calls getUserOnboardingDetails(), and its comment says that the cached entry, which agent fetches also write, supplies the phone. If I left that call in place, an agent asking for a code would have the agent entry refused and a user fetch made in its stead. The code would go to 213551000001 instead of 213551000002, or the request would fail outright if the person has no user profile.

So the phone lookup reads the memory entry directly, whatever its audience, and falls back to the user fetch only when that read fails. That matches what it does today, assuming the interface default for forceRefresh is false, which is how the existing comment describes it. With the agent profile in memory the phone is "213" followed by "551000002" both before and after, and with empty memory the user details are fetched in both cases.

A forced refresh keeps its path: it goes straight to the fetcher for the requested role, with no memory read and no extra catching around it. Since the two getters would otherwise carry the same extended body twice, I move that body into one private function that takes the audience and leave the overrides as single calls. Their signatures do not move, so existing callers compile as they are.

On logout I reset the field after the memory store has been cleared. It is not strictly needed for correct answers, because an empty store fails the read anyway, but there is no reason to keep a person's details referenced once the session is over. It sits inside the same runCatching, so if the remote call or one of the clears throws, the reset is skipped along with the rest.

Concurrency stays modest. The field is volatile, since the class is a singleton and work can run on different threads of the dispatcher. The memory write and the field write are not atomic together, so a read that lands exactly between them may see an entry it cannot attribute and return it as it would today. A lock around every onboarding read seems too heavy for that narrow window, and the next read sees both values.

Tests should pin the two orders: user then agent, and agent then user, each unforced, asserting which endpoint is called and which profile comes back. A second unforced read for the same role must make no request. An entry written straight into the memory store must still be returned to either getter. For codes, requestOtp after an agent load must send the agent phone without touching the user endpoint. Finally, a failing fetch after a role switch must give a failed Result and leave the earlier entry in place. One thing still to check is whether any shared screen relies on the user getter answering for agents, because it will now fetch.

@@ -4,8 +4,10 @@
  * dispatcher. Most reads check UserMemoryDataSource first and fall back to a remote fetch on
  * failure or when forceRefresh is set. Each successful fetch writes its domain result back to the
  * memory cache. Wallet creation also stores the returned login and refresh tokens in
- * AuthLocalDataSource before caching the user details. OTP calls get the phone from onboarding
- * details, so those details must be cached or fetchable first.
+ * AuthLocalDataSource before caching the user details. User and agent onboarding details share one
+ * memory entry, and the repository remembers which of the two it saved there last, so that neither
+ * is served in place of the other. OTP calls get the phone from whichever onboarding details are in
+ * that entry, or from fetched user onboarding details when it is empty.
  */
 package com.lantevex.yassirfinancialservices.data.user
 
@@ -60,36 +62,71 @@
     @IoDispatcher private val coroutineDispatcher: CoroutineDispatcher
 ) : UserRepository {
 
-
-    /**
-     * With forceRefresh false, the cached details are returned. If the memory read fails,
-     * recoverCatching fetches remotely, and a thrown fetch failure becomes the returned failure.
-     */
+    /**
+     * The onboarding details this repository saved to memory last, with the audience they were
+     * fetched for. Only compared with the memory entry, never returned to a caller.
+     */
+    @Volatile
+    private var lastSavedOnboarding: SavedOnboarding? = null
+
     override suspend fun getUserOnboardingDetails(forceRefresh: Boolean): Result<UserOnboardingDetails> =
-        withContext(coroutineDispatcher) {
-            if (forceRefresh) {
-                fetchUserOnboardingDetails()
-            } else {
-                userMemoryDataSource.getUserOnboardingDetails().recoverCatching {
-                    fetchUserOnboardingDetails().getOrThrow()
+        loadOnboardingDetails(OnboardingAudience.USER, forceRefresh)
+
+    /**
+     * Reads and writes the same memory slot as getUserOnboardingDetails. An agent fetch overwrites
+     * a user entry, so the next user read fetches again.
+     */
+    override suspend fun getAgentOnboardingDetails(forceRefresh: Boolean): Result<UserOnboardingDetails> =
+        loadOnboardingDetails(OnboardingAudience.AGENT, forceRefresh)
+
+    /**
+     * With forceRefresh false, the cached details are returned unless they were saved for the other
+     * audience, which counts as a failed memory read. After a failed read recoverCatching fetches
+     * remotely, and a thrown fetch failure becomes the returned failure.
+     */
+    private suspend fun loadOnboardingDetails(
+        audience: OnboardingAudience,
+        forceRefresh: Boolean
+    ): Result<UserOnboardingDetails> = withContext(coroutineDispatcher) {
+        if (forceRefresh) {
+            fetchOnboardingDetails(audience)
+        } else {
+            userMemoryDataSource.getUserOnboardingDetails().mapCatching { cached ->
+                check(!wasSavedForOtherAudience(cached, audience)) {
+                    "Cached onboarding details were not fetched for $audience"
                 }
-            }
-        }
-
-    /**
-     * Reads and writes the same memory slot as getUserOnboardingDetails. A cached user entry is
-     * returned here, and an agent fetch overwrites the user entry.
-     */
-    override suspend fun getAgentOnboardingDetails(forceRefresh: Boolean): Result<UserOnboardingDetails> =
-        withContext(coroutineDispatcher) {
-            if (forceRefresh) {
-                fetchAgentOnboardingDetails()
-            } else {
-                userMemoryDataSource.getUserOnboardingDetails().recoverCatching {
-                    fetchAgentOnboardingDetails().getOrThrow()
-                }
-            }
-        }
+                cached
+            }.recoverCatching {
+                fetchOnboardingDetails(audience).getOrThrow()
+            }
+        }
+    }
+
+    private suspend fun fetchOnboardingDetails(
+        audience: OnboardingAudience
+    ): Result<UserOnboardingDetails> = when (audience) {
+        OnboardingAudience.USER -> fetchUserOnboardingDetails()
+        OnboardingAudience.AGENT -> fetchAgentOnboardingDetails()
+    }
+
+    /**
+     * False for an entry that this repository did not save last, because its audience is unknown.
+     */
+    private fun wasSavedForOtherAudience(
+        details: UserOnboardingDetails,
+        audience: OnboardingAudience
+    ): Boolean {
+        val saved = lastSavedOnboarding ?: return false
+        return saved.details == details && saved.audience != audience
+    }
+
+    private suspend fun saveOnboardingDetails(
+        details: UserOnboardingDetails,
+        audience: OnboardingAudience
+    ) {
+        userMemoryDataSource.saveUserOnboardingDetails(details)
+        lastSavedOnboarding = SavedOnboarding(audience, details)
+    }
 
     override suspend fun getPrivacyPolicy(language: String, countryCode: String): Result<PrivacyPolicy> =
         withContext(coroutineDispatcher) {
@@ -291,7 +328,7 @@
                 .mapCatching {
                     it.toDomain(numberUtil)
                 }.onSuccess {
-                    userMemoryDataSource.saveUserOnboardingDetails(it)
+                    saveOnboardingDetails(it, OnboardingAudience.USER)
                 }
         }
 
@@ -304,7 +341,7 @@
                 .mapCatching {
                     it.toDomain(numberUtil)
                 }.onSuccess {
-                    userMemoryDataSource.saveUserOnboardingDetails(it)
+                    saveOnboardingDetails(it, OnboardingAudience.AGENT)
                 }
         }
 
@@ -322,11 +359,14 @@
     }
 
     /**
-     * Calls getUserOnboardingDetails with the interface default for forceRefresh. The cached
-     * onboarding entry, which agent fetches also write, supplies the phone.
+     * Takes the phone from the onboarding entry in memory, whichever audience it was saved for, so
+     * an agent's code goes to the agent's phone. If the memory read fails, the user onboarding
+     * details are fetched. Each caller already runs inside withContext.
      */
     private suspend fun getUserPhoneFromParts(): Result<String> =
-        getUserOnboardingDetails().map {
+        userMemoryDataSource.getUserOnboardingDetails().recoverCatching {
+            fetchUserOnboardingDetails().getOrThrow()
+        }.map {
             with(it.phoneNumber.parts) { countryCode + nationalNumber }
         }
 
@@ -354,6 +394,9 @@
                 userLocalDataSource.clearSession()
                 authLocalDataSource.clearSession()
                 userMemoryDataSource.clearSession()
+                // The memory entry is gone, so there is nothing left to compare it with. A throw
+                // above skips this too.
+                lastSavedOnboarding = null
             }
         }
 
@@ -363,4 +406,17 @@
     override suspend fun logOutAgent(): Result<Unit> = withContext(coroutineDispatcher) {
         secureUserService.logOutAgent()
     }
+
+    /**
+     * The role that onboarding details are fetched for. Each role has its own remote endpoint.
+     */
+    private enum class OnboardingAudience {
+        USER,
+        AGENT
+    }
+
+    private class SavedOnboarding(
+        val audience: OnboardingAudience,
+        val details: UserOnboardingDetails
+    )
 }
